The trace helpers are easy to misuse. A section name longer than the platform's 127-character limit is passed straight through, and the platform can reject it with an exception. A stray endTraceSection call can close a section that other code opened on the thread. Code that throws between begin and end leaves sections open. I want tracing that trims over-long names. Ends should only close sections opened through these helpers on the same thread. There should also be a way to run a block of work inside a section that is always closed, even when the work throws.

Right now beginTraceSection checks DeviceInfo.sdkInt against 18 and passes sectionName unchanged to Trace.beginSection. endTraceSection makes the same check and calls Trace.endSection. The only rule is the comment's request that each begin be paired with an end on the same thread, and nothing helps a caller keep to it. The class header also says the helpers have no shared state, and that is true today.

There are three weaknesses. First, the platform limits section names to 127 characters and can reject a longer one with an exception. A name built from a class name plus a method name plus an argument can easily pass that limit, and then tracing, which should be purely diagnostic, breaks the code it measures. Second, endTraceSection has no idea whether the innermost open section on the thread is one it opened. An extra end from this helper closes whatever section is on top, possibly one the framework or another library began, and that distorts the trace. Third, there is no scoped form. Every caller has to write its own try/finally, and if the traced code opens a nested section through beginTraceSection and then throws before ending it, that nested section stays open and absorbs time that belongs elsewhere.

All three can be fixed if the helpers keep a per-thread count of the sections they opened. I plan a ThreadLocal holding a one-element int array, so the count can be bumped without boxing. beginTraceSection raises it after Trace.beginSection returns. That placement matters: if the platform throws, for example on a null name, the count stays where it was and no phantom section is recorded. endTraceSection lowers the count and calls Trace.endSection only when the count is above zero. Otherwise it does nothing.

On a trace this is visible. A lone endTraceSection on a thread that never called beginTraceSection used to end the innermost platform section and now ends nothing. Code that opens a section with Trace.beginSection directly and closes it through endTraceSection would also stop closing it. I think that mix is unlikely, but the task names the change so nobody is surprised. Below API 18 nothing changes: the count is never raised, so every helper remains a no-op.

For long names I prefer trimming to rejecting or skipping the section. A trimmed name still says which code is running, while a skipped section silently drops data. A private helper cuts the name to MAX_TRACE_SECTION_NAME_LENGTH, which is 127. If the last character kept would be a high surrogate, it cuts one character earlier so the result never ends in half a pair. A null name is handed on unchanged. That keeps the current result on every API level: nothing happens below 18, and from 18 up the platform sees the same null it sees today. Names of 127 characters or fewer pass through as the same String instance.

For the scoped form I want two entry points. traceSection takes a Runnable. traceCall takes a Callable and returns its result, declaring throws Exception because Callable.call does. I keep the names different on purpose. Overloading one name on Runnable and Callable makes some lambdas depend on subtle resolution rules, and I would rather callers never have to think about that. Both record the current depth, begin the section, run the body, and in a finally block end sections until the depth is back to the recorded value.

Unwinding to a recorded depth, instead of calling endTraceSection once, is what fixes the leak. Anything the body opened through beginTraceSection and failed to close is closed along with the section itself. Sections that were open before the call are left alone. The same logic is worth offering on its own, so I expose getTraceDepth and endTraceSectionsTo(int). A caller with its own error path can then unwind to a known point without a closure. endTraceSectionsTo clamps negative targets to zero and loops on endTraceSection. The loop always ends: each iteration either lowers the count, or the count was zero and the condition already failed. Below API 18 the depth is zero, so the loop never runs.

Here is one concrete case. The caller calls beginTraceSection("outer") and then traceSection("inner", body), where the body calls beginTraceSection("x") and throws. Before "inner" the depth is 1, it reaches 2 at "inner" and 3 at "x". The finally block ends two sections and leaves depth 1 with "outer" still open, and the exception propagates unchanged. With the helpers as they are, such a caller needs its own try/finally, and "x" stays open regardless.

A second case is a name of 200 characters. Today it goes to Trace.beginSection as is. With the change the platform receives its first 127 characters, and the section is counted and later ended like any other.

A ThreadLocal means the class has shared state, so the header comment saying it has none becomes false. I will reword it to name the per-thread count as the only shared state, and mention the scoped trace sections in the list of what the class covers. The begin comment that says both calls do nothing below API 18 becomes "all trace helpers". The pairing rule moves into the endTraceSection javadoc as the no-op-when-nothing-open behaviour. The new runners need java.util.concurrent.Callable imported. Runnable and ThreadLocal come from java.lang.

I considered tracking section names on a stack, so that an end could check which section it closes. The platform end call takes no name, though, so a stack would only add allocation without changing what gets closed. I also considered making the depth static instead of per thread. That would be wrong, because trace sections nest per thread and one thread's ends must never consume another thread's count.

Tests should pin down several things. An end with no matching begin leaves the depth at 0. Begin followed by end returns the depth to 0. traceSection restores the depth after a normal return, after a body that throws, and after a body that opens an extra section without closing it. traceCall returns the body's value and rethrows its exception. A 200-character name becomes 127 characters. A name whose 127th character is a high surrogate becomes 126 characters. A 127-character name comes back as the same instance. A null name is passed through untouched. With sdkInt below 18 every helper is a no-op and getTraceDepth stays 0.

Nothing else in the class is touched. The other helpers keep their signatures and results, and the names beginTraceSection and endTraceSection keep their signatures. Code that already pairs begins and ends on one thread sees the same trace as before.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers with no shared state. They cover a device manufacturer check,
- * API-guarded trace sections, session wrapping, null-tolerant equality, string building, style
+ * Independent static helpers whose only shared state is a per-thread count of open trace
+ * sections. They cover a device manufacturer check, API-guarded and scoped trace sections,
+ * session wrapping, null-tolerant equality, string building, style
  * merging, color formatting, typed Bundle access, parallel-array lookup, component factory
  * registration and reading the google_app_id resource.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import layout.DefaultLayout;
 
@@ -48,6 +50,21 @@
 public final class CompatUtils {
 
     /**
+     * Longest section name the platform accepts; longer names are cut to this length.
+     */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Number of sections opened through beginTraceSection and not yet ended, per thread.
+     */
+    private static final ThreadLocal<int[]> TRACE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
      * Returns whether the manufacturer is LGE or Samsung.
      */
     public static boolean isLgeOrSamsung() {
@@ -62,19 +79,73 @@
      * Enters a named trace section on API 18 and above.
      */
     public static void beginTraceSection(String sectionName) {
-        // The platform Trace API exists from API 18, so below that both calls do nothing. Each
-        // begin must be paired with an end on the same thread.
+        // The platform Trace API exists from API 18, so below that all trace helpers do nothing.
+        // Names longer than the platform limit are cut to it instead of being rejected, and each
+        // opened section is counted on the calling thread so that ends can be matched to it.
         if (DeviceInfo.sdkInt >= 18) {
-            Trace.beginSection(sectionName);
-        }
-    }
-
-    /**
-     * Exits the current trace section on API 18 and above.
+            Trace.beginSection(truncateSectionName(sectionName));
+            TRACE_DEPTH.get()[0]++;
+        }
+    }
+
+    /**
+     * Exits the innermost section opened by {@link #beginTraceSection} on this thread, on API 18
+     * and above. Does nothing when this thread has no such section open, so it never closes a
+     * section begun by other code.
      */
     public static void endTraceSection() {
         if (DeviceInfo.sdkInt >= 18) {
-            Trace.endSection();
+            int[] depth = TRACE_DEPTH.get();
+            if (depth[0] > 0) {
+                depth[0]--;
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Returns how many sections opened by beginTraceSection are still open on this thread.
+     */
+    public static int getTraceDepth() {
+        return TRACE_DEPTH.get()[0];
+    }
+
+    /**
+     * Ends sections opened by beginTraceSection on this thread until only depth of them remain
+     * open. A negative depth counts as 0.
+     */
+    public static void endTraceSectionsTo(int depth) {
+        int target = Math.max(depth, 0);
+        while (getTraceDepth() > target) {
+            endTraceSection();
+        }
+    }
+
+    /**
+     * Runs body inside a trace section named sectionName. The section, and any section body
+     * opens through beginTraceSection without ending, is closed when body returns or throws.
+     */
+    public static void traceSection(String sectionName, Runnable body) {
+        int depth = getTraceDepth();
+        beginTraceSection(sectionName);
+        try {
+            body.run();
+        } finally {
+            endTraceSectionsTo(depth);
+        }
+    }
+
+    /**
+     * Like {@link #traceSection(String, Runnable)}, but returns the result of body and passes on
+     * whatever it throws.
+     */
+    public static <T> T traceCall(String sectionName, Callable<T> body) throws Exception {
+        int depth = getTraceDepth();
+        beginTraceSection(sectionName);
+        try {
+            return body.call();
+        } finally {
+            endTraceSectionsTo(depth);
         }
     }
 
@@ -226,4 +297,17 @@
             return null;
         }
     }
+
+    private static String truncateSectionName(String sectionName) {
+        // A null name is passed on unchanged so the platform handles it as before.
+        if (sectionName == null || sectionName.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        // Cutting after a high surrogate would leave half a character at the end of the name.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
+    }
 }
